Binding an image card walks the card's view tree once for every required view, so each bind repeats the same search seven times. Cards are probably bound for every row or tile that is created in a list, so this cost lands on a busy path. The deepest or missing views are the most expensive, because each search walks a full subtree. Binding should visit the tree once. It must still return the same view for each field and report the same missing id. A wrong view type must still fail as it does now.

Today `bind` makes seven separate calls to `ViewBindings.findChildViewById(rootView, id)`, one per field, in declaration order. As I understand that helper, it iterates the root's children and calls `findViewById` on each in turn. It returns the first match of a depth-first pre-order search below the root, not counting the root itself. Every call starts again at the top of the tree. The views near the front are visited again and again, and a lookup that fails walks the whole tree before it gives up.

The views `title` and `subtitle` probably sit inside `info`, and the dividers may sit deep in the card. So the later lookups each cover most of the tree. `inflate` feeds every new card straight into `bind`, and this card is probably created per item in scrolling lists. The repeated walks therefore run on a path that matters.

A worked count shows the cost. Suppose the seven required views are the first seven views in pre-order, in field order. The present code inspects about 1 + 2 + … + 7 = 28 views. A single walk inspects 7 and stops. Now take a card with 20 descendants where `dividerBottom` is absent. The present code does six partial searches and then one full walk of all 20 views just to learn that the id is missing. A single walk covers the 20 views once, and then the checks run against an array.

The fix I want is one depth-first pass below `rootView`. It fills an array of seven slots indexed like a new `REQUIRED_IDS` table, which lists the ids in field order. At each child it compares the child's id against every slot that is still empty. It keeps only the first match per slot, then recurses into the child if it is a `ViewGroup`, then moves on to the next sibling. That is the same pre-order that `findViewById` uses. So with duplicate ids, each field still gets the view it gets today: the first one in document order. The walk counts down the number of empty slots and stops as soon as all seven are filled. A child with `View.NO_ID` skips the comparisons entirely.

Another option the code suggests is narrowing later lookups to a known parent, for example searching for `title` only under `info`. That would hard-code the layout's nesting into the binding. A layout change would then make `bind` report a missing view that is really present. The single walk makes no assumption about structure, so I prefer it.

The labelled `missingId` block stays as it is, and so does the order in which `id` is set. Each step reads its slot from the array instead of searching. Because the steps still run in field order, the first empty slot in that order is the one reported. A card missing both `badge` and `dividerTop` still throws "Missing required view with ID: " followed by the `badge` resource name. A missing `dividerTop` alone still reports `dividerTop`, as the inline comment says. I reword that comment from "lookup" to "check", because the searching now happens before the block.

Type mismatches need care. Today the generic result of `findChildViewById` is cast where it is assigned, so a view with the `image` id that is not an `ImageView` throws `ClassCastException` at the first step. In the new code each slot is explicitly cast when its step runs, and in the same order. The same exception therefore comes from the same field, and a null slot casts harmlessly to null before its check. The two dividers stay plain `View`, so they need no cast.

Two edge cases need checking. If `rootView` is not a `ViewGroup`, the present code finds nothing and reports the `image` id. The new code does not walk at all, leaves every slot empty, and reports the `image` id too. The root's own id is never compared, which matches `findChildViewById` skipping the root. The `REQUIRED_IDS` table is built from the same `ResourceIds.IdResources` fields used in the checks. Those fields are probably constants fixed before this class loads, so the static array holds the right values.

After the change nothing in the file uses `ViewBindings`, so that import goes. The header comment says that `bind` resolves each child by id in field order and that the first absent id stops the lookups. That is no longer literally true, so I reword it to describe one walk followed by checks in field order. The class's public surface is untouched. `inflate`, `bind`, `getRoot` and the fields keep their signatures, so method references to `ImageCardBinding::inflate` in the tests still compile and behave the same.

Tests should build a small view tree by hand. One test should put a duplicate `title` id in an earlier branch and a later one, and assert that the earlier view is bound. Another should drop `dividerTop` and assert the exact exception message. Another should drop both `badge` and `subtitle` and assert that `badge` is the id reported. Another should give the `image` id to a plain `View` and assert a `ClassCastException`. A last one should pass a non-`ViewGroup` root and expect the `image` id in the message.

@@ -1,10 +1,10 @@
 /*
  * Binds the seven required child views of a card layout to final fields beside its FrameLayout
  * root: two images, an info container, a title, a subtitle and two dividers. The inflate overloads
- * inflate the card and pass the new root to bind. bind resolves each child by id in the order the
- * fields are declared and only then calls the private constructor. The first absent id stops the
- * lookups and becomes the resource name in the thrown exception, so a binding either holds every
- * view or is never created.
+ * inflate the card and pass the new root to bind. bind collects the children in a single walk of the
+ * tree, checks them in the order the fields are declared and only then calls the private
+ * constructor. The first absent id stops the checks and becomes the resource name in the thrown
+ * exception, so a binding either holds every view or is never created.
  */
 package ralranex;
 
@@ -20,7 +20,6 @@
 import com.dorraria.comm.view.MediumTextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -52,6 +51,20 @@
 
     @NonNull
     public final View dividerBottom;
+
+    /**
+     * The ids bind requires, in field declaration order. The view found for REQUIRED_IDS[i] lands in
+     * slot i of the array filled by collectChildViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.IdResources.image,
+            ResourceIds.IdResources.badge,
+            ResourceIds.IdResources.info,
+            ResourceIds.IdResources.title,
+            ResourceIds.IdResources.subtitle,
+            ResourceIds.IdResources.dividerTop,
+            ResourceIds.IdResources.dividerBottom,
+    };
 
     private ImageCardBinding(@NonNull FrameLayout rootView, @NonNull ImageView image,
             @NonNull ImageView badge, @NonNull LinearLayout info, @NonNull MediumTextView title,
@@ -92,49 +105,55 @@
 
     @NonNull
     public static ImageCardBinding bind(@NonNull View rootView) {
+        // One depth-first walk below rootView fills found in REQUIRED_IDS order, keeping the first
+        // match for each id, which is the view findViewById on each child in turn would return.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, found.length);
+        }
         int id;
         // Any break skips the return and falls through to the throw with id still set to the
-        // lookup that failed; for example, a missing dividerTop reports the dividerTop id even
-        // though the five earlier lookups succeeded.
+        // check that failed; for example, a missing dividerTop reports the dividerTop id even
+        // though the five earlier checks succeeded.
         missingId: {
             id = ResourceIds.IdResources.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = (ImageView) found[0];
             if (image == null) {
                 break missingId;
             }
 
             id = ResourceIds.IdResources.badge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
+            ImageView badge = (ImageView) found[1];
             if (badge == null) {
                 break missingId;
             }
 
             id = ResourceIds.IdResources.info;
-            LinearLayout info = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout info = (LinearLayout) found[2];
             if (info == null) {
                 break missingId;
             }
 
             id = ResourceIds.IdResources.title;
-            MediumTextView title = ViewBindings.findChildViewById(rootView, id);
+            MediumTextView title = (MediumTextView) found[3];
             if (title == null) {
                 break missingId;
             }
 
             id = ResourceIds.IdResources.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = (TextView) found[4];
             if (subtitle == null) {
                 break missingId;
             }
 
             id = ResourceIds.IdResources.dividerTop;
-            View dividerTop = ViewBindings.findChildViewById(rootView, id);
+            View dividerTop = found[5];
             if (dividerTop == null) {
                 break missingId;
             }
 
             id = ResourceIds.IdResources.dividerBottom;
-            View dividerBottom = ViewBindings.findChildViewById(rootView, id);
+            View dividerBottom = found[6];
             if (dividerBottom == null) {
                 break missingId;
             }
@@ -147,4 +166,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent in pre-order, storing the first view met for each id in
+     * REQUIRED_IDS into the matching empty slot of found. Returns how many slots are still empty and
+     * stops walking once none are.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
